Numeric fields of VastJson can end up holding values that are not usable numbers. If the JSON carries "NaN" or "Infinity" as a string for "cpm" or "media_file_speed", or a number too large for the field's type, the resulting object contains NaN or an infinity instead of the field's default. Comparisons and arithmetic on such a value then go wrong without any error. Any numeric value that is not finite should be treated as unusable and give the field's default. Ordinary numbers and numeric strings must keep giving the results they give today.

The adapter promises a simple fallback: when a key is absent, JSON null or of an unusable type, the field takes the value from a default-constructed VastJson. For numeric fields the current code judges usability only by JSON type and by whether a string parses. getDouble and getFloat never look at the number that comes out, and that is where the promise breaks down.

The string branch is the easiest way to see it. getDouble calls toDoubleOrNull and falls back to defaultValue only when the result is null. On the JVM, toDoubleOrNull accepts the texts "NaN" and "Infinity", with an optional sign, because they are valid input for Java's own floating-point parser. The elvis operator therefore never fires for them, and a non-finite value goes straight into the constructor call. getFloat has the same shape with toFloatOrNull, so it has the same hole.

The number branch has a second route to the same outcome. A JSON number may carry any exponent, so 1e400 is a well-formed literal that does not fit in a Double. When asDouble converts it, the result is positive infinity, not an exception. The string "1e400" behaves the same way through toDoubleOrNull. A check that only rejected the words "NaN" and "Infinity" would miss both of these overflow cases.

This matters because a non-finite number fails quietly. Every ordered comparison with NaN is false, arithmetic on NaN stays NaN, and a positive infinity is greater than any finite value it is compared with. Code that reads cpm or mediaFileSpeed from the finished object probably assumes a normal number, and I would not expect it to check. The adapter is the right place to stop the value, since it already decides what counts as usable and already has the default at hand.

Take a document whose "cpm" is the string "NaN". Today the element is a string primitive, toDoubleOrNull returns NaN, NaN is not null, and the field becomes NaN. With the new logic the same parse happens, but isFinite is false for the result, so getDouble returns defaults.cpm. For "cpm" equal to "2.5", both versions parse 2.5, the finite check passes, and the field is 2.5 either way.

The Float case needs its own check, made after the conversion to Float. If "media_file_speed" is the number 1e39, it is perfectly finite as a Double but lies beyond the largest Float, so asFloat gives infinity today. I considered having getFloat delegate to getDouble and narrow the result, which would avoid some repetition. That would test 1e39 as a Double, find it finite, and then produce infinity in the narrowing step. It would also round twice, which can change the last bit of ordinary values. So getFloat keeps its direct asFloat and toFloatOrNull conversions and checks the Float itself, and 1e39 then yields defaults.mediaFileSpeed.

I could append a takeIf to each branch of the two existing when expressions, but that means four copies of the same condition, and a later branch could easily omit it. I prefer to separate the two questions. First, is the element in a form a numeric field accepts, meaning a JSON number or a JSON string? Second, is the converted value finite? The first question is identical for both types, so it goes into one small helper, getNumberOrString, which returns the primitive or null. Each reader then has one conversion and one final check that every present value must pass.

That helper has to preserve the existing type rules exactly. It starts from getElement, so an absent key and an explicit null still look the same. Objects and arrays are not primitives and give null. Booleans are primitives in Gson, so they need to be excluded deliberately, and the helper does this by accepting only numbers and strings. In all of these cases the readers return defaultValue, as the else branches do now. The helper's return type is JsonPrimitive, so the file needs that import from Gson as well.

Another approach would be to tighten the accepted string syntax, for example with a regular expression for JSON numbers. That would reject the special words, but it would also reject strings that parse today, such as ".5" or text with surrounding spaces, and the task asks for ordinary numeric strings to keep their results. It would not solve overflow either, because "1e400" has perfectly good syntax. Checking the result covers every route with a single condition and does not alter what counts as parseable.

Some edges deserve a deliberate decision. Zero and negative numbers are finite, so they pass through unchanged; whether a negative value makes sense for either field is a separate question that I leave alone. A value too small to represent, such as 1e-400, becomes zero in the conversion, and zero is finite, so that result stays as it is. The check applies only to values read from the JSON. If a default were itself non-finite, it would still be returned, which is right because the data class owns its defaults.

I do not clamp an overflowing number to Double.MAX_VALUE or Float.MAX_VALUE. A clamped value would look legitimate while being an invention of the adapter, and the largest possible number is hardly a safer result than infinity. The default is what the file already uses for "abc", so a number that cannot be represented should be handled in the same way. Throwing would be worse still, since one bad field would discard the entire object.

The header comment needs updating too, because it lists when a default applies and says that numeric helpers accept numeric strings. Left alone, it would omit the new condition. It also says that every helper starts from getElement, which becomes indirect for the numeric readers, so I word it as going through getElement. The comment above the defaults instance uses a missing "cpm" as its example, and it is a good place to mention a non-finite value beside it.

Tests should pin both fields with the strings "NaN", "Infinity" and "-Infinity", and with 1e400 both as a number and as a string, expecting the default each time. A separate case should use 1e39: as "media_file_speed" it gives the default, while as "cpm" it remains 1e39, which proves that each check runs on the target type. Controls should confirm that 2.5 and "2.5" still give 2.5, and that "abc", true, an object and null still give the default. If the defaults happen to be zero, the control values must differ from zero so that a fallback cannot pass for a successful read.

@@ -1,10 +1,11 @@
 /*
  * Builds a VastJson from a Gson JSON tree by reading each snake_case key leniently. For each field
  * it uses the value from a default-constructed VastJson when the key is absent, JSON null or of an
- * unusable type. deserialize creates that defaults instance once and passes each field's default
- * to a typed helper. Every helper starts from getElement, so a missing key and an explicit null
- * behave alike. String helpers accept numbers as text, numeric helpers accept numeric strings, and
- * getList hands each array item to the Gson context.
+ * unusable type, and for a numeric field also when the value is NaN or too large for the field's
+ * type. deserialize creates that defaults instance once and passes each field's default to a typed
+ * helper. Every helper goes through getElement, so a missing key and an explicit null behave alike.
+ * String helpers accept numbers as text, numeric helpers accept numeric strings but take only
+ * finite values from the JSON, and getList hands each array item to the Gson context.
  */
 package io.oblatec.sdk.internal.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class VastJsonAdapter : JsonDeserializer<VastJson> {
@@ -29,7 +31,7 @@
 
         val obj = json.asJsonObject
         // This supplies each field's fallback from the data class's own defaults, so a missing
-        // "cpm" yields defaults.cpm.
+        // "cpm" yields defaults.cpm, and so does a "cpm" that is not a finite number.
         val defaults = VastJson()
 
         return VastJson(
@@ -58,6 +60,20 @@
         return obj.get(name)?.takeIf { !it.isJsonNull }
     }
 
+    /**
+     * Returns the value of [name] when it is a JSON number or a JSON string, the only two forms a
+     * numeric field may take. Absent keys, nulls, booleans, objects and arrays all give null.
+     */
+    private fun getNumberOrString(obj: JsonObject, name: String): JsonPrimitive? {
+        val element = getElement(obj, name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+
+        // Booleans are primitives too, but no numeric field accepts them.
+        return element.asJsonPrimitive.takeIf { it.isNumber || it.isString }
+    }
+
     private fun getString(obj: JsonObject, name: String, defaultValue: String): String {
         val element = getElement(obj, name)
         return when {
@@ -83,24 +99,37 @@
         }
     }
 
+    /**
+     * Reads a JSON number or a numeric string, but accepts only a finite result, so NaN or an
+     * infinity from the JSON never reaches the VastJson.
+     */
     private fun getDouble(obj: JsonObject, name: String, defaultValue: Double): Double {
-        val element = getElement(obj, name) ?: return defaultValue
-        return when {
-            element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asDouble
-            // A numeric string such as "2.5" parses to 2.5, while an unparseable one such as "abc"
-            // gives the default instead of throwing.
-            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.toDoubleOrNull() ?: defaultValue
-            else -> defaultValue
+        val primitive = getNumberOrString(obj, name) ?: return defaultValue
+        // A numeric string such as "2.5" parses to 2.5, while an unparseable one such as "abc"
+        // gives null here and the default below instead of throwing.
+        val value: Double? = if (primitive.isNumber) {
+            primitive.asDouble
+        } else {
+            primitive.asString.toDoubleOrNull()
         }
+        // "NaN" and "Infinity" parse successfully, and 1e400 overflows to infinity, so a
+        // converted value still has to be checked before it is used.
+        return if (value != null && value.isFinite()) value else defaultValue
     }
 
+    /**
+     * Follows the same rules as getDouble, with the limits of Float.
+     */
     private fun getFloat(obj: JsonObject, name: String, defaultValue: Float): Float {
-        val element = getElement(obj, name) ?: return defaultValue
-        return when {
-            element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asFloat
-            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.toFloatOrNull() ?: defaultValue
-            else -> defaultValue
+        val primitive = getNumberOrString(obj, name) ?: return defaultValue
+        // Converts straight to Float and checks that result, because a value such as 1e39 is
+        // finite as a Double but overflows to infinity as a Float.
+        val value: Float? = if (primitive.isNumber) {
+            primitive.asFloat
+        } else {
+            primitive.asString.toFloatOrNull()
         }
+        return if (value != null && value.isFinite()) value else defaultValue
     }
 
     private fun <T> getList(
